A ranked-user view has no way to be told which user it stands for. Its getUserID always answers 0, any user card that arrives is shown whoever it belongs to, and when a rank passes to someone else the previous name, gender, age and badges stay until new data lands. Callers should be able to say who holds the rank, or that nobody does, and have the view report that id, drop the old person's details and ignore cards for anyone else. Views that are never told must behave as today.

The view implements two listener interfaces, and getUserID is its answer to the question of whose data it wants. That answer comes from the userId field, which is declared without a value and which nothing in the class assigns. So getUserID returns 0 for the whole life of the view, whoever is on show. Whatever delivers cards and honors probably relies on that id to match data to its target, and here it learns nothing.

The second half of the problem is in onGetUserCard. It goes straight to showUserName and showGenderAge with whatever card it receives. The card carries its own id, since showUserName reads userCard.getUserId(), but nobody compares it with anything. There is nothing to compare it with, because the view does not know who it is meant to show.

This matters because these views are long-lived. RankTopThreeLayout holds them as fields such as topFirstView and finds them by id, so a ranking refresh most likely reuses the same three objects for different people. Between the refresh and the arrival of new data, the old name and badges sit next to the new rank. If the old request answers last, they can even replace the right ones.

The natural entry point is a setter that mirrors the getter, so I add setUserID. The alternative is to let onGetUserCard store the id of the card it receives. That would make getUserID non-zero, but only after the data has arrived, and the last card to land would always win. The caller knows who holds the rank before any request goes out, so the id has to come from the caller.

The setter should also empty the views that the two callbacks fill, rather than leave that to callers. The class comment says those are the name, gender/age and badge views. The avatar and value views are reached through getters and are filled from outside, so I leave them alone, and the pendant too. If I cleared them, a caller that writes the score before setting the user would lose it.

Emptying happens only when the user really changes. If the same person keeps the rank after a refresh, blanking the name would cause a flicker for no gain, so the same id again returns early. The very first call must always clear, though, even when the id equals the field's initial 0. That is one reason for a separate userAssigned flag instead of relying on the number alone.

The other reason is compatibility. Existing code probably hands the view cards without ever naming a user, and that has to keep working. If I compared the card's id with the field unconditionally, a card for user 101 would meet 0 and be dropped. With userAssigned false, every card and honor passes exactly as it does now, and getUserID still gives 0.

A rank can also be vacant, for instance when fewer than three people are ranked. I give that case a name, NO_USER, with the value 0 that the field already has. Setting it empties the view and keeps it empty: a late card for 101 does not match 0, and onGetUserHonor returns at once. This is different from never having been told, where data for anyone is still welcome.

Take a view showing user 101 that now passes to 202. Under the present code getUserID gives 0 before and after, 101's name stays until something replaces it, and if 101's card lands after 202's, the view ends up showing 101. Once setUserID(202) is called, getUserID gives 202, the name is blank and the gender label is gone. A card for 101 then changes nothing, while 202's card fills both views.

Honors are weaker, and I want to be plain about that. onGetUserHonor uses the online minutes, wealth, charm and gender of the honor, and none of those says whose honor it is. Whether the model also carries a user id still has to be checked, so I do not lean on it. A late honor for the previous user can therefore still reach an occupied view. Only the vacant case is closed, and the comment there says so.

For badges, hiding the view is not enough. I also set the image to null, so that no later check of the drawable finds the previous user's icon still in place. The gender label loses its text and is hidden, and showGenderAge brings it back. The name only gets empty text and keeps its visibility, which holds its place in the row. Every one of these views is null-checked, in line with the check in showUserName.

A test should pin down the untold view first: a card for 101 is shown and getUserID is 0. Then, after setUserID(202), a card for 101 leaves the name empty and one for 202 fills it, and a second setUserID(202) does not blank it. After setUserID(NO_USER), neither a card for 101 nor an honor puts anything back. Finally, text written through the value view should survive a change of user.

@@ -3,7 +3,9 @@
  * age, value texts, and three badge icons. The constructor reads styleable attributes into fields
  * first; initViews then inflates the layout and applies them, so that order must hold. Callers
  * reach the name, avatar and value views through getters. onGetUserCard and onGetUserHonor fill
- * the name, gender/age and badge views when user data arrives.
+ * the name, gender/age and badge views when user data arrives. setUserID ties the view to one
+ * user: it empties those views when the user changes, and cards of other users are ignored from
+ * then on. Without that call, the data of any user is shown.
  */
 package common.widget;
 
@@ -49,7 +51,21 @@
     private ImageView onlineView;
     private ImageView wealthView;
 
-    private int userId;
+    /**
+     * The user id that stands for nobody, for a rank that is not taken.
+     */
+    public static final int NO_USER = 0;
+
+    /**
+     * The user this view is tied to, as given to setUserID.
+     */
+    private int userId = NO_USER;
+
+    /**
+     * False until setUserID is first called. It tells a view that was never tied to a user, which
+     * shows any data, from one that was set to NO_USER, which shows none.
+     */
+    private boolean userAssigned;
 
     public RankTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +128,23 @@
         avatarPendantView.setImageDrawable(pendantDrawable);
     }
 
+    /**
+     * Ties this view to one user, or to nobody with NO_USER. Call it before the data of that user
+     * is requested, so that getUserID already reports the right id.
+     * <p>
+     * A change of user empties the name, gender/age and badge views. Setting the same id again
+     * leaves them as they are, so a refresh does not blank them. The avatar, pendant and value
+     * views are filled by the caller and are not touched.
+     */
+    public void setUserID(int userId) {
+        if (userAssigned && this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        userAssigned = true;
+        clearUserViews();
+    }
+
     public TextView getUserNameTextView() {
         return userNameView;
     }
@@ -169,6 +202,33 @@
         if (genderAgeView != null) {
             UserViewHelper.setGenderAgeColor(genderAgeView,gender,birthday);
             genderAgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every view that onGetUserCard and onGetUserHonor fill. The name view keeps its
+     * visibility, so it still holds its place while new data is on its way.
+     */
+    private void clearUserViews() {
+        if (userNameView != null) {
+            userNameView.setText("");
+        }
+        if (genderAgeView != null) {
+            genderAgeView.setText("");
+            genderAgeView.setVisibility(View.GONE);
+        }
+        clearBadge(onlineView);
+        clearBadge(wealthView);
+        clearBadge(charmView);
+    }
+
+    /**
+     * Drops the image as well as hiding the view, so the old icon cannot be taken for a new one.
+     */
+    private void clearBadge(ImageView badgeView) {
+        if (badgeView != null) {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -182,12 +242,20 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
+        // A late card of the previous user must not replace the current one.
+        if (userAssigned && userCard.getUserId() != userId) {
+            return;
+        }
         showUserName(userCard);
         showGenderAge(userCard.getGenderType(),userCard.getBirthday());
     }
 
     @Override
     public void onGetUserHonor(UserHonor honor) {
+        // The honor is not matched to a user here; only a view set to NO_USER turns it away.
+        if (userAssigned && userId == NO_USER) {
+            return;
+        }
         showOnline(honor.getOnlineMinutes());
         showWealth(honor.getWealth());
         showCharm((long) honor.getCharm(), honor.getGender());
@@ -195,6 +263,7 @@
 
     @Override
     public int getUserID() {
+        // NO_USER until setUserID is called.
         return userId;
     }
  }
